The settings tests only check that the "morse" deep link opens a page with the right key. Nothing checks that the page holds the Morse settings, or that changing them there reaches the player. A shortcut into that page could show the right title while its switches have no effect. The tests should pin down that the Morse page alone decides between voice, Morse sound and Morse vibration.

Today the deep links are covered by two assertions in the first test. They open "morse" and "lang.avaliables" and compare the key of the preference screen that comes back. That proves the intent's action selects a sub-screen. It proves nothing about what the sub-screen contains or does. The behaviour of the Morse switches is exercised only in outputSettingsChooseWhatThePlayerSpeaksWith, which flips them on the top screen opened with open(null). So the path a user takes from a Morse shortcut is untested beyond its title.

I want two things. First, the existing deep-link check should look inside the page and confirm that "morse.enabled" and "morse.vibrate" are checkbox preferences there. A page that only linked onwards would then fail. That is a small sharpening, so I keep the opened activity in a local instead of discarding it after reading its key. Second, I want a separate test that builds only open("morse") and drives the output choice through the existing check and speakWithTheSettings helpers. A new test suits this better than extending the output test. The output test's top screen is alive there, so any success could come from it. Here the top screen is never built. The @After teardown already clears the default preferences, so the new test starts from the defaults.

The sequence follows the mapping the existing test already traces. Morse on with vibration gives MorseVibrator, vibration off gives MorseSound, and Morse off gives VoiceSpeech. I add two cases that the current trace never reaches. With vibration checked but Morse still off, the player should stay on VoiceSpeech. Vibration by itself must not switch the output, and today's test never has vibrate true while Morse is off. The other case turns Morse off and then on again with vibration off. The result must be MorseSound again, which shows the vibration choice survives the round trip rather than being reset.

As examples, from the defaults, checking "morse.vibrate" on the Morse page and speaking gives VoiceSpeech. Then checking "morse.enabled" gives MorseVibrator. Clearing vibrate gives MorseSound, clearing Morse gives VoiceSpeech, and re-enabling Morse gives MorseSound. Each step idles the main looper through check, and each call to speakWithTheSettings reloads the settings and restarts playback. So every result reflects the latest switch. I leave out the car screen. It is only needed for the play-button icon, and this test asserts only the engine type.

One edge to keep in mind is that "morse.enabled" probably defaults to off. The existing test checks it on before anything else, which suggests it does. The first VoiceSpeech assertion relies on that, which is intended: it is the state a new user meets. The tests rely on nothing outside the file beyond what the current tests already call.

@@ -125,7 +125,11 @@
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(settings).getNextStartedActivity().getAction());
 
         // the deep links open their pages
-        assertEquals("morse", open("morse").getPreferenceScreen().getKey());
+        SettingsActivity morse = open("morse");
+        assertEquals("morse", morse.getPreferenceScreen().getKey());
+        // the page holds the Morse settings themselves, not only a link to them
+        assertTrue(morse.findPreference("morse.enabled") instanceof CheckBoxPreference);
+        assertTrue(morse.findPreference("morse.vibrate") instanceof CheckBoxPreference);
         assertEquals("lang.avaliables", open("lang.avaliables").getPreferenceScreen().getKey());
 
         // a click listener set on a preference stays when its value changes
@@ -179,6 +183,26 @@
         assertEquals(R.drawable.ic_player_audio_file, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void theMorsePageChoosesTheOutputOnItsOwn()
+    {
+        // Opened by its deep link alone, as a shortcut to the Morse settings would open it; the
+        // top screen is never built, so the choice rests on this page's preferences only.
+        SettingsActivity morse = open("morse");
+        // vibration alone does not switch to Morse while Morse itself is off
+        check(morse, "morse.vibrate", true);
+        assertEquals(SpeechEngine.EngineType.VoiceSpeech, speakWithTheSettings());
+        check(morse, "morse.enabled", true);
+        assertEquals(SpeechEngine.EngineType.MorseVibrator, speakWithTheSettings());
+        check(morse, "morse.vibrate", false);
+        assertEquals(SpeechEngine.EngineType.MorseSound, speakWithTheSettings());
+        // turning Morse off and on again keeps the vibration choice made before
+        check(morse, "morse.enabled", false);
+        assertEquals(SpeechEngine.EngineType.VoiceSpeech, speakWithTheSettings());
+        check(morse, "morse.enabled", true);
+        assertEquals(SpeechEngine.EngineType.MorseSound, speakWithTheSettings());
+    }
+
     /**
      * Sets a checkbox as a user would, then idles the main looper so the change's listeners have
      * run before the next step.
